The oxygen ring stand-in always delivers every frame of a recorded session, so no test can exercise what the app does when one goes missing in transit, although the stand-in already answers resend requests. Let a test choose frames of a recorded session that fail to arrive once, and let it see which frames were then resent. Sessions without chosen losses must transfer as they do today.

When the app sends F1C1, the stand-in walks the requested groups, sends an overview and then every frame from 0 to `group.frames() - 1`. Nothing in that loop can leave one out. The F1D1 branch right below answers requests for single frames, but an app that receives a complete transfer has no reason to ask. So the resend path is probably idle in the sync tests, which record nights with `recordNight` and check what the app makes of them. An app that silently stored a night with a hole in it would go unnoticed.

The loss belongs to a recorded session, so I keep it in `Group`: one flag per frame, plus a list of the indexes that were resent. When a session replaces an older one under the same number, it arrives as a new `Group` with clean flags and an empty list, with nothing to reset by hand. I considered a random loss rate, but that makes tests unrepeatable and does not let them say which frame should be asked for. Having the test call `loseFrames(group, indexes...)` is exact.

A flag counts for one F1C1 transfer only. The loop skips a flagged frame and clears the flag, so a second F1C1 for the same group sends everything. F1D1 ignores the flags altogether, since a frame that could never arrive would only test giving up. The overview still announces the full `group.frames()`, which is what lets the app notice the gap. Take a group 0 of four frames. Today F1C1 gives the overview and frames 0, 1, 2, 3. After `loseFrames(0, 1)` it gives the overview and 0, 2, 3. If the app then sends F1 D1 00 00 01 and a closing byte, frame 1 goes out, and `resentFrames(0)` holds just 1. Without chosen losses the flags are all false and the same frames go out in the same order at the same interval.

Losing the last frame is the hard case for the app, because no later frame reveals the gap; it probably has to rely on a timeout there. Losing all frames leaves only the overview. An index past the end of the session throws from the array access in `loseFrames`, which I want: a mistyped index should fail the test instead of losing nothing. A group never recorded fails just as plainly. In the F1D1 branch an index at or beyond the frame count is still ignored, and it does not enter the list, so the list holds only frames that were really queued. A frame asked for twice appears twice, which exposes needless requests.

A test should lose one middle frame and the last one of a recorded night, let the app sync, and check that `resentFrames` holds exactly those two and that the stored night is complete. A second one should sync without losses and expect an empty list.

@@ -21,10 +21,13 @@
     private static final class Group {
         final Calendar start;
         final int[][] samples;
+        final boolean[] lost; // per frame: left out of the next F1C1 transfer
+        final List<Integer> resent = new ArrayList<>(); // frame indexes sent for F1D1
 
         Group(Calendar start, int[][] samples) {
             this.start = start;
             this.samples = samples;
+            lost = new boolean[frames()];
         }
 
         int frames() {
@@ -86,6 +89,18 @@
         return record(start, s);
     }
 
+    /** Loses the given frames (from 0) of a group in its next F1C1 transfer; F1D1 still gets them. */
+    public OxygenRingStandIn loseFrames(int group, int... indexes) {
+        Group g = groups.get(group);
+        for (int index : indexes) g.lost[index] = true;
+        return this;
+    }
+
+    /** The frames of a group that were resent for F1D1, in the order the app asked for them. */
+    public List<Integer> resentFrames(int group) {
+        return new ArrayList<>(groups.get(group).resent);
+    }
+
     /** The 30-hex-digit package id the app sees for a group. */
     public String packageId(int group) {
         StringBuilder sb = new StringBuilder();
@@ -137,14 +152,20 @@
                 Group group = groups.get(g);
                 if ((v[3] & (1 << g)) == 0 || group == null) continue;
                 send(DATA, RingFrames.overview(g, group.frames(), group.start, interval));
-                for (int i = 0; i < group.frames(); i++) sendAfter(DATA, frame(g, i), interval);
+                for (int i = 0; i < group.frames(); i++) {
+                    if (!group.lost[i]) sendAfter(DATA, frame(g, i), interval);
+                    group.lost[i] = false; // a frame is lost only once
+                }
             }
         } else if (a == 0xF1 && b == 0xD1 && v.length >= 6) {
             int g = v[2] & 0xFF;
-            if (!groups.containsKey(g)) return;
+            Group group = groups.get(g);
+            if (group == null) return;
             for (int i = 3; i + 1 < v.length - 1; i += 2) {
                 int index = (v[i] & 0xFF) << 8 | (v[i + 1] & 0xFF);
-                if (index < groups.get(g).frames()) sendAfter(DATA, frame(g, index), 50);
+                if (index >= group.frames()) continue;
+                group.resent.add(index);
+                sendAfter(DATA, frame(g, index), 50);
             }
         } else if (a == 0xF4 && b == 0xA1) {
             syncCompleted = true;
